A copy of a discussion profile is not really a copy. The moreInfo map is shared between a profile, the builder that `toBuilder` returns, every profile built from that builder, and any map a caller hands to the builder. The engine keeps a backup of a profile with `toBuilder().build()` before it applies changes. That backup, and any profile built from a reused builder, silently follows later changes to the avatar entries. Each built profile should own its moreInfo entries, so that later changes elsewhere do not reach it. The documentation should say so.

At present the profile's constructor takes `builder.moreInfo` by reference. `toBuilder` passes the profile's own map into `Builder.moreInfo(Map)`, and that method also stores its argument by reference. The result is a chain of aliases. A profile, the builder seeded from it and every profile that builder produces all point at one HashMap. The javadoc on `toBuilder` even admits this as a warning: calling moreInfo(key, value) on the new builder also changes the original profile.

This matters because of how the engine uses the class. It takes `DiscussionProfile bak = discussion.profile().toBuilder().build();` and later compares `bak.name()` and `bak.avatar()` against the request. The name is clearly meant as a snapshot of the state before an update. For name, avatar, notice and intro the snapshot works, because strings are immutable. For moreInfo it does not. Any later `moreInfo(AVATAR_MEMBERS, ...)` or `moreInfo(AVATAR_REFRESH_TIME, ...)` put that goes through a builder seeded from the live profile also rewrites the backup. Direct puts on `profile().moreInfo()` do the same.

Here is a concrete case. A profile p holds {avatar_members: "[1,2]"}, and I take bak = p.toBuilder().build(). Then p.moreInfo().put("avatar_members", "[1,2,3]") runs. Today bak.moreInfo("avatar_members") returns "[1,2,3]", because both objects hold the same map. With the fix it should still return "[1,2]".

The builder has the same problem when it is reused. Say I call b.moreInfo("a", "1") and then p1 = b.build(). If I then call b.moreInfo("b", "2") and p2 = b.build(), p1 today reports "2" for key "b", because p1 kept the builder's live map. Maps passed in from outside behave the same way. With m = {a: 1} and profile = newBuilder().moreInfo(m).build(), a later m.put("b", "2") makes profile.moreInfo("b") return "2" today. With the fix it returns null.

Where should the copy happen? I could copy only inside `toBuilder`, since that is the path the engine's backup takes. That would leave the other two leaks open: the reused builder and the caller-supplied map. The one place every built profile passes through is the constructor that takes a Builder. So I copy there, and every built profile owns a fresh HashMap whatever the builder holds. I also copy inside `Builder.moreInfo(Map)`. A builder then never writes into a caller's map, or into the map of the profile it was seeded from. That closes the leak the other way round, where moreInfo(key, value) on a builder from `toBuilder` mutates the source profile before anything is built. `toBuilder` itself needs no new code. It already routes the map through `moreInfo(Map)`, which now copies, so only its javadoc changes.

The copying goes into one small static helper next to `toBuilder`, used by both the constructor and the builder, so the null handling lives in one place. It uses `Maps.newHashMap(Map)` from Guava, which the file already imports and uses for the builder's starting map. A HashMap copy also keeps the profile's map serializable, whatever map type a caller supplied. That fits the class being Serializable. I keep the helper package-private rather than public, so it does not widen the API.

Null handling stays exactly as it is. `Builder.moreInfo(null)` is accepted today. A following moreInfo(key, value) throws NullPointerException, the built profile's `moreInfo()` returns null, and `moreInfo(String)` throws. The comment on `moreInfo(String)` describes that last case. Turning null into an empty map would be a separate behaviour change, and that comment would become false. So the helper passes null through as null, and the existing javadoc sentence about null stays true and stays in place.

Returned values still have to behave the same for callers. The avatar listeners test builds a profile and then calls `profile.moreInfo().put("avatar_members", ...)`, and the listener afterwards reads it back through `profile().moreInfo(AVATAR_MEMBERS)`. The getter must therefore keep returning the profile's own mutable map, not a copy or an unmodifiable view. I leave it returning the field. I document that changes through it are seen by that profile only. The listener that reads `discussion.moreInfo().get(...)` probably goes through the same getter and is unaffected.

The engine builds new profiles with `newBuilder()`, chaining `moreInfo(AVATAR_MEMBERS, dto.toString())` and `moreInfo(AVATAR_REFRESH_TIME, ...)`. That still works: the builder starts with its own empty map, the puts land there, and build() copies them into the profile. The only visible difference is the one the task asks for. Changes made after build(), or made to a map after it was handed over, no longer leak into other profiles. It is probably worth checking whether any engine code relied on the old aliasing, for instance by calling moreInfo(key, value) on a `toBuilder()` result without building it and expecting the live profile to change. Nothing in the known call sites suggests that. The `bak` usage points the other way.

Cost is not a concern. moreInfo holds a handful of string entries here (avatar members and a refresh time), so one extra HashMap copy per build and per `moreInfo(Map)` call is negligible next to the persistence work around it.

Several comments become false and need rewriting. The `toBuilder` javadoc says the builder receives the profile's own map "not a copy"; it will now say the builder gets its own copy. The `moreInfo(key, value)` javadoc says it may put into "a caller's map passed in earlier"; that is no longer possible. The builder field comment and the `moreInfo(Map)` javadoc need a sentence about ownership. I also give `build()` a short javadoc saying each profile receives its own copy, so a builder can be reused safely.

Tests should pin down four cases. First, p.toBuilder().build() followed by a put on p.moreInfo() leaves the copy's value unchanged. Second, a put on the builder returned by toBuilder does not show up in the source profile. Third, two profiles built from one builder, with a put between the two build() calls, differ in that key. Fourth, a map passed to Builder.moreInfo(Map) and changed afterwards does not affect the built profile. A further check should confirm that moreInfo(null) still yields a profile whose moreInfo() is null.

@@ -34,7 +34,9 @@
         notice = builder.notice;
         intro = builder.intro;
         avatar = builder.avatar;
-        moreInfo = builder.moreInfo;
+        // Each profile owns its entries: later puts on the builder, or on a map the builder was
+        // given, do not reach a profile that has already been built.
+        moreInfo = copyOf(builder.moreInfo);
     }
 
     public String name() {
@@ -51,6 +53,10 @@
         return intro;
     }
 
+    /**
+     * Returns this profile's own map. Changes made through it are seen by this profile only, not
+     * by builders or by other profiles copied from it.
+     */
     public Map<String, String> moreInfo() {
         return moreInfo;
     }
@@ -66,8 +72,17 @@
     }
 
     /**
-     * The new builder receives this profile's own moreInfo map, not a copy, so calling
-     * moreInfo(key, value) on it also changes this profile.
+     * Copies the given map into a new HashMap, so that later changes to either map do not reach
+     * the other. A null map stays null.
+     */
+    static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : Maps.newHashMap(source);
+    }
+
+    /**
+     * The new builder receives its own copy of this profile's moreInfo map, so calling
+     * moreInfo(key, value) on it leaves this profile unchanged, and a profile built from it keeps
+     * its entries when this profile changes later.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -84,7 +99,8 @@
         String notice;
         String intro;
         /**
-         * Starts empty so moreInfo(key, value) can be called without first supplying a map.
+         * Starts empty so moreInfo(key, value) can be called without first supplying a map. The
+         * map belongs to this builder alone; build() hands each profile a copy of it.
          */
         Map<String, String> moreInfo = Maps.newHashMap();
 
@@ -114,23 +130,29 @@
 
         /**
          * Replaces the map wholesale and drops entries added earlier: moreInfo("a","1") followed
-         * by moreInfo(other) leaves only the entries of other. A null is accepted here, after
-         * which moreInfo(key, value) throws NullPointerException.
+         * by moreInfo(other) leaves only the entries of other. The entries are copied, so later
+         * changes to other do not reach this builder, and puts on this builder do not reach
+         * other. A null is accepted here, after which moreInfo(key, value) throws
+         * NullPointerException.
          */
         public Builder moreInfo(Map<String, String> moreInfo) {
-            this.moreInfo = moreInfo;
+            this.moreInfo = copyOf(moreInfo);
             return this;
         }
 
         /**
-         * Puts into whatever map the builder holds at the time, which may be a caller's map passed
-         * in earlier.
+         * Puts into the builder's own map. Neither a map passed in earlier nor a profile already
+         * built from this builder sees the entry.
          */
         public Builder moreInfo(String key, String value){
             moreInfo.put(key, value);
             return this;
         }
 
+        /**
+         * Builds a profile holding its own copy of the current moreInfo entries, so this builder
+         * may be changed and built again without affecting profiles built before.
+         */
         public DiscussionProfile build() {
             return new DiscussionProfile(this);
         }
